The rank image on the ranking tile can only be sized or made circular through layout attributes read when the view is built. Screens that create or reuse tiles from code cannot adjust the image afterwards, for example to show a larger, round image for the top-ranked store. The public method that applies the size also fails if it runs before the layout is inflated. Callers need a supported way to set the image width and height, in pixels or from a dimension resource, to toggle the circular shape, and to read those settings back.

Today the image size comes only from the imgHeight, imgWidth and isCircularImg attributes. The constructor reads each one only when present, so the fields stay 0 or false otherwise. After inflating the layout, init calls setTileImageSize(). That method replaces the image's layout params with new LinearLayout.LayoutParams(imgWidth, imgHeight) and calls setCircular(isCircularImg), but only when both imgHeight and imgWidth are greater than 0.

The three fields are private and nothing else writes to them. setTileImageSize() is public, but calling it from code only reapplies whatever the XML gave. The store ranking fragment already fills tiles from code, setting text, colours and a drawable, yet it has no matching control over the image's size or shape.

The obvious fix would be to widen the fields to protected or add plain field setters. Plain setters would leave callers responsible for remembering to call setTileImageSize() afterwards. That is easy to forget and leaves the tile half-updated. Instead I add setTileImageSize(int width, int height), which stores both values and immediately delegates to the existing no-argument setTileImageSize(). The "both must be positive" rule then stays in exactly one place, and the XML path and the code path behave the same way.

The tile's other setters accept colour resource ids and resolve them through FNUIUtil, so a resource-based variant fits the class. I cannot overload setTileImageSize with a second (int, int) signature, so the resource version gets a different name, setTileImageDimen(widthRes, heightRes). It resolves each id with FNUIUtil.getDimension, the same helper the constructor uses for its default, and casts the result to int just as the constructor does. It then forwards to the pixel setter.

Shape needs its own setter, setCircularImage(boolean). This is where I depart slightly from the attribute. The attribute is only applied together with an explicit size, because setCircular sits inside the size check. A caller who explicitly asks for a round image from code should get one, even if the layout's own size is kept. So the new setter stores isCircularImg and calls rankImage.setCircular directly when the image view exists. XML behaviour is unchanged, because the attribute is still applied only through the size path in init. A later size change reapplies the stored flag, so the two setters stay consistent.

setTileImageSize() dereferences rankImage without a check. That was harmless while init was its only caller, because init returns early in edit mode before reaching it. Now that the method is the target of public setters, it can be called on an uninflated tile in the layout editor, which would throw. The other setters in the class already return quietly when their view is null, so I add the same early return here. Values set before inflation are still stored. There is no later inflation pass to pick them up, which matches how the text setters behave in edit mode.

Some edge cases need a decision. If one dimension is 0 or negative, nothing is applied and the image keeps its current size. This is the same rule the existing comment describes for the XML case, and I keep it on purpose. So setTileImageSize(60, 0) after an earlier setTileImageSize(40, 40) leaves the image at 40 by 40, although the stored height becomes 0. I note this in the javadoc rather than invent a reset-to-layout behaviour, because the original layout params are not kept anywhere. The new params are still LinearLayout.LayoutParams, exactly as before, so nothing changes about how the image sits in its parent.

Two examples show the difference. With imgHeight="40dp" and no imgWidth in XML, imgWidth stays 0. Today the image keeps its layout size, and nothing in code can change that. With the new lines, calling setTileImageSize(60, 60) stores both values, passes the check, sets 60 by 60 params and applies the attribute's circular flag, or false if it was absent. A second example: a tile with no size attributes on which setCircularImage(true) is called. Today there is no way to do this. Afterwards the image is round at its layout size, and getTileImageWidth() still reports 0.

I add getters for width, height and the circular flag. Callers that copy settings between tiles, or tests, can then check what the tile holds without reaching into the view's params. The class header comment says the size comes from attributes and init. I extend it by one line so it no longer implies that attributes are the only source. The constructor comment stays true, since unset attributes still leave the fields at 0 or false.

A test should pin down several behaviours. setTileImageSize(60, 60) gives the image params with width and height 60. A call with one non-positive value leaves the earlier params in place. setTileImageDimen resolves the same size as the pixel call for the matching dimen. setCircularImage(true) marks the image circular without any size set. All of these setters must be no-ops, without exceptions, on a tile where rankImage is null. Existing callers such as setImageUrl and setImageDrawable are unaffected.

@@ -2,6 +2,7 @@
  * Card-style tile that shows a ranking value, a store number and an optional rank image, inflated
  * from a layout that subclasses can swap through layoutId. The constructors read optional image
  * height, width and circular attributes, then init inflates the layout and applies that size.
+ * The image size and circular shape can also be changed from code after construction.
  * Setters change text, colors, font sizes and the image; each returns quietly when its view is
  * null, which is the case in the layout editor where init skips inflation.
  */
@@ -110,6 +111,10 @@
 	
 	public void setTileImageSize()
 	{
+		// Nothing to size before inflation, e.g. in the layout editor.
+		if(rankImage == null)
+			return;
+		
 		// Both dimensions must be set; with only imgHeight 40 and no imgWidth the image keeps its
 		// layout size and the circular setting is not applied either.
 		if(imgHeight > 0 && imgWidth > 0)
@@ -117,6 +122,37 @@
 			rankImage.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, imgHeight));
 			rankImage.setCircular(isCircularImg);
 		}
+	}
+	
+	/**
+	 * Sets the image size in pixels and applies it at once. Both values must be greater than 0
+	 * for the size to take effect; otherwise the image keeps its current size.
+	 */
+	public void setTileImageSize(int width, int height)
+	{
+		imgWidth = width;
+		imgHeight = height;
+		setTileImageSize();
+	}
+	
+	/**
+	 * Same as setTileImageSize(int, int) but takes dimension resource ids.
+	 */
+	public void setTileImageDimen(int widthRes, int heightRes)
+	{
+		setTileImageSize((int)FNUIUtil.getDimension(widthRes), (int)FNUIUtil.getDimension(heightRes));
+	}
+	
+	/**
+	 * Turns the circular image shape on or off. Unlike the isCircularImg attribute, this is
+	 * applied even when no explicit image size is set.
+	 */
+	public void setCircularImage(boolean circular)
+	{
+		isCircularImg = circular;
+		
+		if(rankImage != null)
+			rankImage.setCircular(circular);
 	}
 	
 	public void setKeyValue(int res)
@@ -264,4 +300,19 @@
 		
 		storeNumber.setTextDimen(size);
 	}
+	
+	public int getTileImageWidth()
+	{
+		return imgWidth;
+	}
+	
+	public int getTileImageHeight()
+	{
+		return imgHeight;
+	}
+	
+	public boolean isCircularImage()
+	{
+		return isCircularImg;
+	}
 }
